Every camera the tests build reports the same battery level (80), and every test uses at most one camera. So nothing shows that the cameras tab gives each bound camera its own row with its own battery and status. Nothing shows that a command goes only to the camera it names, or that the info screen reads the camera it was opened for rather than any camera the server knows. The tests should be able to run cameras that report different battery levels, and they should cover these multi-camera cases. A single shared value could hide a mix-up between cameras.

The inner Camera class hard-codes its battery level. The constructor calls sdk.setDeviceInfo("Pixel 8", 80, "127.0.0.1"). awaitReady then polls getDeviceStatus until the level reported back is exactly 80, and uses that as the sign that the server has received a first heartbeat. The list test checks "80%" in the battery column, and the info-screen test checks "80%" in cl_battery. Every assertion on battery rests on that single constant.

This matters because every test in the class binds or prepares at most one camera. If the app mixed cameras up, those tests could not tell. That could happen in the adapter that fills rows, in the server relaying a command, or in the info screen asking about a device id. With one camera there is nothing to mix up, and if several cameras all reported 80, a row showing the wrong camera's battery would still read "80%". The cameras tab exists to show a list, so a test of the list with only one row leaves its main job unchecked.

What is missing is a way to build a Camera that reports a level of the test's choosing. With that, two cameras can differ in something the screens show. I give Camera a battery field and a constructor that takes the level. The existing no-argument and DeviceSDK constructors delegate with a default, so every current test keeps building cameras exactly as it does now. socketsFollowServerUrlChange passes its own DeviceSDK, so I keep that form too. A four-way constructor chain ends in one constructor that holds all the setup, and the others only fill in defaults.

The default is a named constant, DEFAULT_BATTERY, equal to 80. It lives in the outer class next to IGNORED, not inside Camera, because Camera is a non-static inner class. Keeping static members out of it avoids any question about which language level allows them. The existing tests still compare against the literal "80%". That is still true, because they build their cameras without a level. The comment in listShowsBoundCamerasAndFollowsStatusPushes says 80 is what "each Camera" reports, which is no longer true in general, so I reword it to say each Camera built without a level.

awaitReady has to compare against the camera's own level, not 80. Otherwise a camera built with 35 would never become ready, and bind would time out. The local AtomicInteger there is currently named battery, which would shadow the new field. I rename it to reported so that the return line, reported.get() == battery, reads the field without ambiguity.

One edge case appears once the level is a parameter. The AtomicInteger starts at 0. A camera that reports 0 would therefore count as ready on the very first poll, before any status answer arrived, and the heartbeat wait would prove nothing. I start it at -1 instead, which no real battery level takes. It is probably still possible for a server to answer with a default level before a heartbeat. The new tests use 80 and 35, so that doesn't arise here, but the -1 start at least removes the trivial false pass. For example, a camera built with 35 today would never satisfy battery.get() == 80 and bind would time out. With the change the loop ends once getDeviceStatus hands back 35. With the default camera the loop ends on 80 in both versions.

The comment above setDeviceInfo says a level of 80 is what awaitReady, the rows and the info screens check. I rewrite it to say the given level is checked, DEFAULT_BATTERY unless the test picks another. The Camera class doc also gains a mention that the level can be chosen.

With the option in place I add three cases, one for each place a mix-up could happen.

The first goes in the issue 3 section. It binds two default cameras, sends "flash on" to one, waits until that camera records it, and then gives the server 500 ms through TestSupport.idleAfter before asserting that the other camera never recorded "flash on". It then does the same in reverse with "screen close", which the settings test already shows the camera's handler records. bind() itself sends "flash off" to each camera, so I use commands neither camera has had before; a stray copy would then show up clearly. The 500 ms wait follows the existing settings test, which waits the same way before asserting something did not happen. Without a wait, an assertFalse right after the first camera's receipt could pass only because a misrouted copy had not arrived yet.

The second case goes in the issue 5 section. It binds "客厅" with the default level and "卧室" with 35, opens home, and waits for both rows. It asserts "80%" and "35%" respectively, and "在线" for both. It then disconnects the bedroom camera and waits for that row alone to read "离线". Last, it asserts that the living-room row still reads "在线". That catches an offline push applied to the wrong row or to every row. row() measures the decor view at 1080x1920 and searches only laid-out children. Two rows fit well within that height, so both are found.

The third case prepares two unbound cameras, 80 and 35, and opens CameraInfoActivity with the 35 camera's id. It waits for "35%" in cl_battery. The existing info test opens a screen for the only camera around, and that camera reports the common value. This new case shows the screen queried its own device id. If the screen somehow showed the other camera, it would read "80%" and the wait would fail.

I considered giving Camera a chosen id instead, to simulate a restart, but that depends on server behaviour this file gives no evidence of. A chosen battery level only feeds setDeviceInfo, which the file already calls, so it stays within what the SDK is known to do. I also thought about differing only in names, but names come from bind, not from the camera. The battery is the value that travels camera to server to phone, so it is the value that exposes routing mistakes.

Nothing else changes. bind, listed, startHome, row and tap keep their behaviour. tearDown already disconnects every Camera through the cameras list, and the new constructor chain still adds each instance there before initialize, so the extra cameras are cleaned up too.

@@ -162,6 +162,29 @@
         TestSupport.waitFor("command at the camera", 10000, () -> camera.commands.contains("flash on"));
     }
 
+    @Test
+    public void commandReachesOnlyTheAddressedCamera() throws Exception {
+        Camera livingRoom = new Camera();
+        Camera bedroom = new Camera();
+        bind(livingRoom, "客厅");
+        bind(bedroom, "卧室");
+
+        // bind() already sent "flash off" to both, so commands neither camera has had are used.
+        JSONObject flash = new JSONObject().put("cmd", "flash").put("subcmd", "on");
+        session.getClientSDK().sendControlCommand(livingRoom.id, flash, IGNORED);
+        TestSupport.waitFor("command at the addressed camera", 10000, () -> livingRoom.commands.contains("flash on"));
+        // Gives a misrouted copy 500 ms to arrive before the other camera must still lack it.
+        TestSupport.idleAfter(500);
+        assertFalse(bedroom.commands.contains("flash on"));
+
+        // The same the other way round.
+        JSONObject screen = new JSONObject().put("cmd", "screen").put("subcmd", "close");
+        session.getClientSDK().sendControlCommand(bedroom.id, screen, IGNORED);
+        TestSupport.waitFor("command at the other camera", 10000, () -> bedroom.commands.contains("screen close"));
+        TestSupport.idleAfter(500);
+        assertFalse(livingRoom.commands.contains("screen close"));
+    }
+
     // ---- issue 5: the cameras tab from the app's start ----
 
     @Test
@@ -172,14 +195,34 @@
         TestSupport.waitFor("row", 10000, () -> row(home, "客厅") != null);
         // The status text shown for an online camera.
         assertEquals("在线", text(row(home, "客厅"), R.id.tv_status));
-        // 80 is the battery level each Camera reports through setDeviceInfo, shown as a
-        // percentage.
+        // 80 is the battery level each Camera built without a level reports through
+        // setDeviceInfo, shown as a percentage.
         assertEquals("80%", text(row(home, "客厅"), R.id.tv_battery));
 
         // Disconnecting the camera should make the server push an offline status that the row then
         // shows.
         camera.sdk.disconnect();
         TestSupport.waitFor("offline", 10000, () -> "离线".equals(text(row(home, "客厅"), R.id.tv_status)));
+    }
+
+    @Test
+    public void listShowsEachBoundCameraWithItsOwnBatteryAndStatus() throws Exception {
+        Camera livingRoom = new Camera();
+        // A level other than the default, so a row showing the wrong camera's battery is caught.
+        Camera bedroom = new Camera(35);
+        bind(livingRoom, "客厅");
+        bind(bedroom, "卧室");
+        MainActivity home = startHome();
+        TestSupport.waitFor("both rows", 10000, () -> row(home, "客厅") != null && row(home, "卧室") != null);
+        assertEquals("80%", text(row(home, "客厅"), R.id.tv_battery));
+        assertEquals("35%", text(row(home, "卧室"), R.id.tv_battery));
+        assertEquals("在线", text(row(home, "客厅"), R.id.tv_status));
+        assertEquals("在线", text(row(home, "卧室"), R.id.tv_status));
+
+        // Only the disconnected camera's row may turn offline.
+        bedroom.sdk.disconnect();
+        TestSupport.waitFor("bedroom offline", 10000, () -> "离线".equals(text(row(home, "卧室"), R.id.tv_status)));
+        assertEquals("在线", text(row(home, "客厅"), R.id.tv_status));
     }
 
     @Test
@@ -423,6 +466,19 @@
         assertEquals("电量 80%", text(settings.findViewById(R.id.cl_camera_info), R.id.tv_hint));
     }
 
+    /** CameraInfoActivity asks the server about the camera it was opened for, not another one it knows. */
+    @Test
+    public void infoScreenShowsTheOpenedCamerasOwnBattery() throws Exception {
+        Camera other = new Camera();
+        Camera opened = new Camera(35);
+        other.awaitReady();
+        opened.awaitReady();
+        CameraInfoActivity info = Robolectric.buildActivity(CameraInfoActivity.class,
+                new Intent(app, CameraInfoActivity.class).putExtra("deviceId", opened.id)).setup().get();
+        // The other camera reports 80, so "35%" can only come from the opened camera's status.
+        TestSupport.waitFor("opened camera's battery", 10000, () -> "35%".equals(text(info.findViewById(R.id.cl_battery), R.id.tv_hint)));
+    }
+
     /** Mended: the binding code dialog comes back when the home is recreated (a rotation). */
     @Test
     public void bindingCodeDialogSurvivesRecreation() {
@@ -447,7 +503,13 @@
         }
     };
 
-    /** A camera as camera mode runs it: logs in once its socket is up, then reports its config and fetches its binding URL. */
+    /** The battery level a Camera reports when the test does not choose one. */
+    private static final int DEFAULT_BATTERY = 80;
+
+    /**
+     * A camera as camera mode runs it: logs in once its socket is up, then reports its config and fetches its binding URL.
+     * Its battery level can be chosen so that several cameras in one test can be told apart on the screens.
+     */
     private class Camera implements DeviceSDK.NetWorkStatusCallback, DeviceSDK.LoginCallback, DeviceSDK.BindingUrlCallback {
         /**
          * Random per instance, so cameras from different tests never share an id.
@@ -461,25 +523,40 @@
         final List<String> commands = new CopyOnWriteArrayList<>();
         final ConfigManager config;
         /**
+         * The battery level this camera reports through setDeviceInfo; awaitReady waits for the
+         * server to hold it.
+         */
+        final int battery;
+        /**
          * Set from the SDK's callback thread and polled by the test thread, so it is volatile.
          */
         volatile String bindingUrl;
 
         Camera() {
+            this(DEFAULT_BATTERY);
+        }
+
+        /** A camera on its own SDK that reports this battery level. */
+        Camera(int battery) {
             // Each camera gets its own IPCameraSDK pointed at the app's server.
-            this(new IPCameraSDK(app.getServerUrl()).getDeviceSDK());
+            this(new IPCameraSDK(app.getServerUrl()).getDeviceSDK(), battery);
         }
 
         Camera(DeviceSDK sdk) {
+            this(sdk, DEFAULT_BATTERY);
+        }
+
+        Camera(DeviceSDK sdk, int battery) {
             this.sdk = sdk;
+            this.battery = battery;
             // Built on this camera's SDK and id; the tests read its config to see switch changes
             // arrive.
             config = new ConfigManager(app, sdk, id, null);
             // Registered before initialize, so tearDown disconnects it even if a later step fails.
             cameras.add(this);
-            // A battery level of 80 is what awaitReady, the list rows and the info screens check
-            // for.
-            sdk.setDeviceInfo("Pixel 8", 80, "127.0.0.1");
+            // The battery level given here is what awaitReady, the list rows and the info screens
+            // check for; DEFAULT_BATTERY unless the test chose another.
+            sdk.setDeviceInfo("Pixel 8", battery, "127.0.0.1");
             sdk.setNetWorkStatusCallback(this);
             // Records each command as "cmd subCmd" and ignores the payload.
             sdk.initialize(id, (cmd, subCmd, payload, from, raw) -> commands.add(cmd + " " + subCmd));
@@ -488,12 +565,14 @@
         /** Waits for the binding URL and for the first heartbeat to reach the server. */
         void awaitReady() throws InterruptedException {
             TestSupport.waitFor("binding url", 10000, () -> bindingUrl != null);
-            AtomicInteger battery = new AtomicInteger();
+            // Starts below any real level, so a camera reporting 0 is not taken as ready before a
+            // status answer has arrived.
+            AtomicInteger reported = new AtomicInteger(-1);
             TestSupport.waitFor("heartbeat", 10000, () -> {
-                // The battery level, 80, comes only from a heartbeat the server has received, so
-                // it marks the first heartbeat. The status call is repeated on each poll.
-                session.getClientSDK().getDeviceStatus(id, (d, online, model, level, ip) -> battery.set(level));
-                return battery.get() == 80;
+                // The camera's battery level comes only from a heartbeat the server has received,
+                // so it marks the first heartbeat. The status call is repeated on each poll.
+                session.getClientSDK().getDeviceStatus(id, (d, online, model, level, ip) -> reported.set(level));
+                return reported.get() == battery;
             });
         }
 
